Several tests for the form mapping each check many unrelated behaviours in one method. The first failing assertion hides everything after it, and the test's name says little about what broke. Every behaviour should be reported under its own name, with no existing check lost.

A few checks also prove less than their comments claim, and these gaps should be closed:
- the input locked by the edit configuration was editable before;
- the empty read-only input really is required;
- a failed validation blocks when the input is shown as well as hidden;
- a valid map feature still has no save button.

The tests that need attention are the ones that have grown into lists of facts. The save-button test starts with a plain test form, moves on to deviations, a forest fire form and a read-only form, and ends with two map features. Assertions in one method run in order and the first failure throws, so everything below that point goes unreported. The name, which says the button follows the form kind, does not tell me which kind went wrong.

Take a concrete failure. Suppose a valid deviation came back with the title "signKey" instead of "Signer". Under the present lines the method stops at that assertion. The plain-mock deviation, the uneditable deviations, the missing initials, the forest fire form, the read-only form and the map features are never evaluated. With one method per behaviour, only the test about a deviation's own button texts fails, and the others still give their verdicts.

The cause is the same in the other places. Section order shares a method with input classes, choice types, stored values and the edit lock. A joined string list shares one container with three tables. The signature headers share a method with two kinds of attachment section. None of these depends on the others; they only happen to reuse a local such as `model`, `items` or `tail`.

I considered keeping the methods and giving every assertion a message. That would name the failure better, but it would still hide whatever comes after it. Collecting errors through a rule would report everything, but it brings machinery this suite does not otherwise need, and the test names would stay vague. Splitting uses only what is already here, and the names then document the mapping.

Where one list comparison covers a single idea, I leave it alone. The three subtitles for a deviation the session may not edit are compared as one list, so a mismatch already prints all of them. The same goes for the four edit-lock hints, which keep their local `hint` function and move into a test of their own. Splitting those further would add length without telling a reader anything new.

The input classes are compared through two parallel lists, and the comment there warns that both must keep the same length and order. That is awkward to maintain: adding a field kind means counting positions in two places. I pair each key with its class in a map and build the actual side from the same keys. For "heltall" the expected value is still `IntegerInput::class` and the actual is still `model.input("heltall")::class`, but the two now sit side by side and a mismatch prints the field's name.

The edit-lock check is weaker than its comment. It says an input that is editable on the default form becomes read-only when `allowEdit` is false, yet it only looks at the locked form. If "tekst" were read-only everywhere, the present assertion would still pass. I first assert that its state on the default form is not `FieldState.ReadOnly`, and then make the existing check. That way the test shows a transition and not just an end state.

Validity has a similar gap. The comment explains that `read_only_empty_date` is required and empty but does not block because it is read-only, while the assertion only says the reduced form is valid. If that field stopped being required, the check would pass for the wrong reason. I look the input up in the same model and assert that it is required and not editable before asserting that the form is valid. This relies on the field carrying exactly that name, which the comment states.

For a failed validation, the present case changes "heltall" to carry `Expected("10")` with `visibleToUser = false` and expects an invalid form. The ordinary case, the same failure on a shown input, is never tried. I run both values through one loop with a message that includes the visibility. With `visible = false` the input is what it is today; with `visible = true` the test expects false as well, since a failure that blocks while hidden should certainly block when the user can see it.

On the map feature, `form(map)` is checked for a missing save button only with the unfilled mock, which the neighbouring message test treats as invalid. A mapping that offered the button as soon as the form became valid would slip through. I add the same null check with `fillable`, next to the existing case where `saveFeatureInFormEngine` is true and the button is enabled. The flag is then the only difference between the last two assertions.

The read-only deviation uses `readOnly.saveAndValidateButton ?: readOnly.justSaveButton` inside one `assertNull`. That is correct, because the elvis result is null only when both are null, but a failure does not say which button appeared. Two plain null checks hold the same requirement and name the offender. I do the same for the map section's `&&` chain, where the stored picture's intent, the new picture's intent and the enabled camera button each deserve a line.

Splitting the table test needs some care. The container currently holds a filled table, an empty one and an empty one with `DisplayMode.HIDE`, and expects visibility true, true, false. After the split, the filled table's test expects exactly one table, shown, and the empty tables get their own test expecting true and then false. The list field moves out with its own value, and `single()` still holds it to being the only `ReadOnly` item. Column order, the key used as a fallback header and the dropped blank row are left as they stand.

The signature and map-section tests both need the signed deviation with its stored image `kart1` and new image `kart2`. Copying that set-up would invite drift, so I lift the container to the class and add a small function for the last five items. I keep the images in the signature test too: taking them away could change which items come last, and the position is part of what is pinned. The container holding a saved picture is shared in the same way, by the feature that lists it and the test form that shows no attachments.

Since JUnit builds a new instance for each test method, those fixtures are constructed more often than the locals were. They are small copies of the mock, so the cost is probably negligible, and no test can leak changes into another through them. What the suite should pin down afterwards is everything it pins today, plus the four sharpened points, with each failure pointing at a single rule of the mapping. No production behaviour is meant to change. If one of the stricter checks fails, that is a finding about the mapping or the mock, not a reason to relax it.

@@ -98,9 +98,18 @@
      * button.
      */
     private val map = FormEngineTypes.MapFeature(globalId = "test", collectionName = "mock", templateName = "", orderId = "test")
-
-    @Test
-    fun `rows come in section order with headers, each field kind as its input`() {
+    // InitialsP holds AB and sign holds CD. A stored map image, kart1, sits on the container.
+    private val signed = mock.with(field("InitialsP", 9001), field("sign", 9002), values = listOf(FieldSnapshot(9001, "AB"), FieldSnapshot(9002, "CD")))
+        .copy(mapSectionAttachments = listOf(MapImage("kart1", "url", "kart1.png")))
+    // Allows attachments and holds one saved picture, gammel
+    private val camera = mock.copy(pbAttachment = Measure(allowsAttachments = true, attachments = listOf(StoredAttachment("gammel", "url", "g.jpg"))))
+
+    /** The last five items of the signed deviation: the four signature items and the map section, with kart2 as a new image. */
+    private fun deviationTail() = form(deviation, signed, attachments = FormAttachmentDtos(emptyList(), listOf(MapImageAttachment("kart2", "/tmp/kart2.png"))))
+        .fieldItems.takeLast(5)
+
+    @Test
+    fun `rows come in section order with headers`() {
         // Adds one field on page 11 and one on page 0, so the test can see where each section
         // lands in the list.
         val items = form(container = mock.with(field("unlisted", 900, page = 11), field("first", 901, page = 0))).fieldItems
@@ -110,39 +119,60 @@
             items.filterIsInstance<SubHeader>().map { it.title })
         // Section 0 leads without a header; a section the collection does not list comes after the listed ones
         assertEquals(listOf("first", "unlisted"), listOf(items.first(), items.last()).map { (it as FormInput).name })
-
+    }
+
+    @Test
+    fun `each field kind becomes its own input`() {
         val model = form()
-        // Each key maps to the input class expected in the same position, so the two lists must
-        // stay the same length and order.
-        assertEquals(listOf(IntegerInput::class, FloatInput::class, StringInput::class, BooleanInput::class, DateInput::class,
-            BooleanDateInput::class, DecimalInput::class),
-            listOf("heltall", "desimaltall", "tekst", "boolean_boolean", "date_date", "Boolean_Date_Boolean_date",
-                "deaktivert_desimal_decimal02").map { model.input(it)::class })
+        // Keyed by field name, so a mismatch shows which field became the wrong input.
+        val kinds = mapOf("heltall" to IntegerInput::class, "desimaltall" to FloatInput::class, "tekst" to StringInput::class,
+            "boolean_boolean" to BooleanInput::class, "date_date" to DateInput::class,
+            "Boolean_Date_Boolean_date" to BooleanDateInput::class, "deaktivert_desimal_decimal02" to DecimalInput::class)
+        assertEquals(kinds, kinds.mapValues { (key, _) -> model.input(key)::class })
+    }
+
+    @Test
+    fun `text suggestions allow one choice or many`() {
         // Two StringInputs share the name tekstforslag_mange; their choice types come out as One
         // and then Many("^").
         assertEquals(listOf(One, Many("^")),
-            model.fieldItems.filterIsInstance<StringInput>().filter { it.name == "tekstforslag_mange" }.map { it.choices?.type })
-        // The read-only page holds the stored values
+            form().fieldItems.filterIsInstance<StringInput>().filter { it.name == "tekstforslag_mange" }.map { it.choices?.type })
+    }
+
+    @Test
+    fun `the read-only page holds the stored values`() {
+        val model = form()
         val text = model.input("read_only_text_consideration")
         assertEquals("En string" to FieldState.ReadOnly, text.value to text.state)
         // The stored long value comes back unchanged as the input's value.
         assertEquals(1648771200000L, model.input("read_only_date").value)
-        // With allowEdit false, an input that is editable on the default form becomes ReadOnly.
+    }
+
+    @Test
+    fun `an editable input becomes read-only when the container disallows edits`() {
+        // Editable on the default form, so the lock below comes from allowEdit alone.
+        assertTrue(form().input("tekst").state != FieldState.ReadOnly)
         assertEquals(FieldState.ReadOnly, form(container = mock.copy(editConfig = EditConfig(allowEdit = false))).input("tekst").state)
     }
 
     @Test
-    fun `read-only lists and tables are formatted from the stored values`() {
+    fun `a read-only list joins its stored values`() {
+        val items = form(container = mock.with(
+            field("liste", 900, FieldDataType.STRING_LIST),
+            values = listOf(FieldSnapshot(900, stringList = StringList(listOf("en", "to")))),
+        )).fieldItems
+        // single also proves the STRING_LIST field is the only ReadOnly item on the form.
+        assertEquals("en, to", items.filterIsInstance<ReadOnly>().single().currentValue)
+    }
+
+    @Test
+    fun `a read-only table lays out its stored cells by column`() {
         // The second column has an empty title, so its header falls back to the column key.
         val table = FormField(key = "tabell", type = FieldDataType.TABLE, id = 902, label = "Tabell", pageId = 8,
             columns = listOf(TableColumn("a", "A"), TableColumn("b", "")))
-        // tom is an empty table that shows, and skjult is an empty table with DisplayMode.HIDE
-        // that does not.
         val items = form(container = mock.with(
-            field("liste", 900, FieldDataType.STRING_LIST), table,
-            field("tom", 903, FieldDataType.TABLE), field("skjult", 904, FieldDataType.TABLE).copy(displayMode = DisplayMode.HIDE),
+            table,
             values = listOf(
-                FieldSnapshot(900, stringList = StringList(listOf("en", "to"))),
                 FieldSnapshot(902, table = TableValue(listOf(
                     TableRowValue(listOf(TableCellValue("b", "2"), TableCellValue("a", "1"))),
                     TableRowValue(listOf(TableCellValue("a", " "))),
@@ -150,10 +180,7 @@
                 ))),
             ),
         )).fieldItems
-        // single also proves the STRING_LIST field is the only ReadOnly item on the form.
-        assertEquals("en, to", items.filterIsInstance<ReadOnly>().single().currentValue)
-        // associateBy keeps the order of the fields, so the visibility list below reads tabell,
-        // tom, skjult.
+        // Keyed by id, so the lookup below names the field it checks.
         val tables = items.filterIsInstance<TableField>().associateBy { it.id }
         // Rows store their cells in any order: the first has b before a, the third has only b.
         val data = tables.getValue(902).table
@@ -163,60 +190,110 @@
         // The blank row is dropped; kept rows keep their index and their cells follow the columns
         assertEquals(listOf("row_0" to listOf("1", "2"), "row_2" to listOf("", "4")),
             data.rows.map { row -> row.id to row.cells.map { it.content.text } })
-        // An empty table shows (with its message) unless its field hides empty tables
-        assertEquals(listOf(true, true, false), tables.values.map { it.visibleToUser })
-    }
-
-    @Test
-    fun `required inputs and failed validation decide the form's validity`() {
+        // The table shows, and it is the only one on the form.
+        assertEquals(listOf(true), tables.values.map { it.visibleToUser })
+    }
+
+    @Test
+    fun `an empty read-only table shows unless its field hides empty tables`() {
+        // tom shows (with its message); skjult has DisplayMode.HIDE and does not.
+        val tables = form(container = mock.with(
+            field("tom", 903, FieldDataType.TABLE),
+            field("skjult", 904, FieldDataType.TABLE).copy(displayMode = DisplayMode.HIDE),
+        )).fieldItems.filterIsInstance<TableField>()
+        assertEquals(listOf(true, false), tables.map { it.visibleToUser })
+    }
+
+    @Test
+    fun `required inputs left empty make the form invalid`() {
         // The mock holds required inputs left empty, so the form as loaded is invalid.
         assertFalse(form().formValid)
+    }
+
+    @Test
+    fun `an empty required input does not block when it is read-only`() {
+        val model = form(items = fillable)
         // read_only_empty_date is required and empty, but read-only, so it does not block
-        assertTrue(form(items = fillable).formValid)
-        // A failed validation blocks even on a hidden input
-        assertFalse(form(items = { rows ->
-            fillable(rows).map { if (it is IntegerInput && it.name == "heltall") it.copy(validation = Expected("10"), visibleToUser = false) else it }
-        }).formValid)
-    }
-
-    @Test
-    fun `the save button's state and texts follow the form kind`() {
+        val empty = model.input("read_only_empty_date")
+        assertTrue(empty.isRequired && !empty.isEditable)
+        assertTrue(model.formValid)
+    }
+
+    @Test
+    fun `a failed validation blocks on a shown and on a hidden input`() {
+        listOf(true, false).forEach { visible ->
+            val model = form(items = { rows ->
+                fillable(rows).map { if (it is IntegerInput && it.name == "heltall") it.copy(validation = Expected("10"), visibleToUser = visible) else it }
+            })
+            assertFalse("heltall with visibleToUser = $visible", model.formValid)
+        }
+    }
+
+    @Test
+    fun `a test form can be saved once it is valid`() {
         // An invalid TestEngine form gives title signKey, subtitle unnamedKey and a disabled
         // button.
         assertEquals(Triple("signKey", "unnamedKey", false), form().button())
         // Once valid, the title becomes placeholderKey, the subtitle is empty and the button is
         // enabled.
         assertEquals(Triple("placeholderKey", "", true), form(items = fillable).button())
+    }
+
+    @Test
+    fun `a deviation titles the save button with its own texts`() {
         // A valid deviation with an InitialsP field takes signEnabledText as its title.
         assertEquals(Triple("Signer", "", true), form(deviation, signable, items = fillable).button())
         // On the plain mock, which has no InitialsP field and is not filled in, the deviation
         // shows signDisabledText and stays disabled.
         assertEquals(Triple("Fyll ut", "unnamedKey", false), form(deviation).button())
-        // A deviation the session may not edit says why
+    }
+
+    @Test
+    fun `a deviation the session may not edit says why`() {
         assertEquals(listOf("harvesterKey", "deviationKey", "hiddenKey"),
             listOf(deviation, deviation.copy(isHarvester = false), deviation.copy(orgNum = "989140108"))
                 .map { form(it, signable, editable = false, items = fillable).button()?.second })
-        // Without initials there is no signature, so it cannot be signed
+    }
+
+    @Test
+    fun `a deviation without initials cannot be signed`() {
+        // Without initials there is no signature, so the button is there but disabled
         assertEquals(false, form(deviation.copy(signatureId = ""), signable, items = fillable).button()?.third)
-        // A forest fire form gives forestFireKey as its subtitle.
+    }
+
+    @Test
+    fun `a forest fire form has its own subtitle on the save button`() {
         assertEquals(Triple("placeholderKey", "forestFireKey", true), form(FormEngineTypes.ForestFire("test", "123", "Ok"), items = fillable).button())
-        // A read-only form and a map feature that the map saves offer no save
+    }
+
+    @Test
+    fun `a read-only deviation offers no save`() {
         val readOnly = form(deviation.copy(readOnly = true), signable, items = fillable)
-        assertNull(readOnly.saveAndValidateButton ?: readOnly.justSaveButton)
-        // A map feature with saveFeatureInFormEngine left unset has no save button.
+        assertNull(readOnly.saveAndValidateButton)
+        assertNull(readOnly.justSaveButton)
+    }
+
+    @Test
+    fun `a map feature offers a save only when the form engine saves it`() {
+        // With saveFeatureInFormEngine left unset there is no save button, valid or not.
         assertNull(form(map).saveAndValidateButton)
+        assertNull(form(map, items = fillable).saveAndValidateButton)
         // With saveFeatureInFormEngine set and the form valid, the button is enabled.
         assertTrue(form(map.copy(saveFeatureInFormEngine = true), items = fillable).button()!!.third)
     }
 
     @Test
-    fun `a map feature shows the invalid message and the edit-lock hints`() {
+    fun `a map feature shows the invalid message until it is valid`() {
+        // On an invalid map form the error message is set; once the form is valid it is null.
+        assertEquals("mapFeatureInvalidMessage", form(map).errorMessage)
+        assertNull(form(map, items = fillable).errorMessage)
+    }
+
+    @Test
+    fun `a map feature hints at what is locked for editing`() {
         // Builds a map form with the two edit-lock flags and returns its topMessage.
         fun hint(geometry: Boolean, attributes: Boolean) =
             form(map, mock.copy(editConfig = EditConfig(canEditGeometry = geometry, canEditAttributes = attributes))).topMessage
-        // On an invalid map form the error message is set; once the form is valid it is null.
-        assertEquals("mapFeatureInvalidMessage", form(map).errorMessage)
-        assertNull(form(map, items = fillable).errorMessage)
         // Both flags on gives no hint, and each flag off gives its own hint. Both off gives the
         // read-only hint.
         assertEquals(listOf(null, "mapFeatureGeometryLockedHint", "mapFeatureAttributesLockedHint", "mapFeatureReadOnlyHint"),
@@ -224,31 +301,34 @@
     }
 
     @Test
-    fun `signature headers and attachment sections close the form`() {
-        // InitialsP holds AB and sign holds CD. A stored map image, kart1, sits on the container.
-        val signed = mock.with(field("InitialsP", 9001), field("sign", 9002), values = listOf(FieldSnapshot(9001, "AB"), FieldSnapshot(9002, "CD")))
-            .copy(mapSectionAttachments = listOf(MapImage("kart1", "url", "kart1.png")))
-        // kart2 is a new map image. The last five items are the four signature items and the
-        // attachment section.
-        val tail = form(deviation, signed, attachments = FormAttachmentDtos(emptyList(), listOf(MapImageAttachment("kart2", "/tmp/kart2.png"))))
-            .fieldItems.takeLast(5)
+    fun `a deviation shows both signatures under their headers`() {
         // The harvester signs by InitialsP, the forwarder falls back to "sign"
         assertEquals(listOf("signature_header_harvester", "AB", "signature_header_forwarder", "CD"),
-            tail.take(4).map { (it as? SubHeader)?.id ?: (it as CustomText).text })
+            deviationTail().take(4).map { (it as? SubHeader)?.id ?: (it as CustomText).text })
+    }
+
+    @Test
+    fun `a deviation ends with its map section, stored images first`() {
         // The map section is the final item on the form.
-        val maps = tail.last() as Attachments
+        val maps = deviationTail().last() as Attachments
         // The stored image kart1 is listed before the new one, kart2.
         assertEquals(AttachmentType.MapSection to listOf("kart1", "kart2"), maps.sectionType to maps.items.map { it.fileName })
-        // A stored image opens as an existing picture and a new one as a new picture; the camera
-        // button is enabled.
-        assertTrue(maps.items[0].intent is ViewExistingPicture && maps.items[1].intent is ViewNewPicture && maps.cameraImageButton!!.enabled)
-        // A feature's camera section lists saved pictures before new ones
-        val camera = mock.copy(pbAttachment = Measure(allowsAttachments = true, attachments = listOf(StoredAttachment("gammel", "url", "g.jpg"))))
-        // For a Feature form, a new image is passed in alongside the stored one.
+        // A stored image opens as an existing picture and a new one as a new picture.
+        assertTrue(maps.items[0].intent is ViewExistingPicture)
+        assertTrue(maps.items[1].intent is ViewNewPicture)
+        assertTrue(maps.cameraImageButton!!.enabled)
+    }
+
+    @Test
+    fun `a feature ends with its camera section, saved pictures first`() {
+        // A new image is passed in alongside the stored one.
         val feature = form(FormEngineTypes.Feature(globalId = "test", collectionName = "mock"), camera,
             attachments = FormAttachmentDtos(listOf(ImageAttachment("ny", "/tmp/ny.jpg")), emptyList())).fieldItems
         assertEquals(listOf("gammel", "ny"), (feature.last() as Attachments).items.map { it.fileName })
-        // The same container on a TestEngine form produces no Attachments item.
+    }
+
+    @Test
+    fun `a test form shows no attachments even when the container holds some`() {
         assertTrue(form(container = camera).fieldItems.none { it is Attachments })
     }
 
